The red portal ore only replaces its four host blocks when each one is in exactly its default block state. A host block that carries block-state properties and sits in the world in any other state is skipped, even though it is the same block and should count as ore host rock. The feature should treat each of the four blocks as a target whatever state it is in. Replacing a block always yields the red portal's default state, as it does now. The allowed dimensions, the vein size and the placement rules stay as they are.

Today `feature()` builds the `OreConfiguration` from four targets. Each target pairs a `BlockStateMatchTest` with the red portal's default state. The test is built from `Blocks.f_50069_.m_49966_()` and its three siblings, which the doc comment describes as one exact default block state per target. A state match test compares the state found in the chunk against that one stored state. So a position holding one of the four blocks only passes if the block is in its default state. The intent of the feature is to swap out those four kinds of rock, not four particular property combinations. Matching on state is stricter than the job needs.

The effect depends on the target block. If a host block has no properties, its only state is the default and nothing is lost. If it does have properties, every position where the block sits in a non-default state is quietly left alone. That cuts into the vein and makes the ore rarer than the count of 4 and the size of 8 suggest. The code gives no sign that it wants only default states. The header comment speaks of placing the block "in place of four vanilla block states", which reads as a description of what the code happens to do rather than a requirement. `OreFeature` asks the rule test for every candidate position, so this gate decides the replacement entirely.

Take a concrete case. A candidate position holds one of the four target blocks in some state other than the one `m_49966_()` returns. Under the present lines the state test compares the two, they differ, and the test fails. The position keeps its original block. Under the new lines the test only asks whether the state belongs to that block. It does, so the position becomes the red portal's default state. For a position that holds the block in its default state, both versions pass and the result is identical. For any other block, both versions fail.

The fix is to use `BlockMatchTest`, which lives in the same templatesystem package already imported for the state test. It is built from a `Block` rather than a `BlockState`, and it accepts any state of that block. I considered keeping the state tests and adding extra targets for other states. That would mean listing property combinations by hand for blocks this file knows nothing about. It is fragile and it multiplies the target list. A block-level test states the real intent directly.

While rewriting the four target lines, I read `PortalCoreModBlocks.RED_PORTAL.get().m_49966_()` once into a local `BlockState` instead of four times. Each of the four reads yields the same default state, so the replacement state does not change. It does change the timing note in the doc comment, which says the block is read four times during the call, and I reword that to say once. The requirement that the block be available when `feature()` runs still holds. The four targets go through a small private static helper that takes the host `Block` and the ore state. This keeps the list readable and leaves one place that says how a target matches. The helper returns `OreConfiguration.TargetBlockState`, which is what `m_161021_` already produces, so the list fed to the `OreConfiguration` constructor keeps its type.

Imports need three adjustments. `Block` and `BlockState` are needed for the helper and the local. `BlockStateMatchTest` is replaced by `BlockMatchTest`, since nothing else in the file uses the state test once the targets change. The file header and the doc comment on `feature()` both describe exact default-state matching, so both are reworded to say that any state of each block matches. The comment on the placement modifiers and the one on `generate_dimensions` stay accurate and are left alone.

Several things are deliberately untouched. The static fields `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` keep their names and types. The biome-loading code hands `PLACED_FEATURE` to `UNDERGROUND_ORES`, and the features registry registers `RedPortalFeature::feature`. Both keep working unchanged. The registry name "portal_core:red_portal", the vein size of 8, the count of 4, the 20 to 22 height anchors, the biome filter and the dimension check in `m_142674_` are all the same. Saved worlds are unaffected except that newly generated chunks may now contain a little more red portal where host blocks had non-default states.

One edge to keep in mind is that a block-level test also matches states that might be unusual for natural rock. That is the point, though. Any state of these four blocks in the ground is a valid host. The order of the four targets is kept, so `OreFeature` evaluates them in the same sequence as before. A block matching more than one target is impossible, since the four blocks differ.

A test should pin down the matching rule directly. Build the configuration through `feature()` after the mod blocks are registered and take its four targets. For each host block, check that its default state passes the target's rule test. If the block has properties, check that at least one non-default state passes as well. Check that an unrelated block such as air fails every target. The test should also assert that each target's output state equals the red portal's default state. That shows the single read of `RED_PORTAL` feeds all four targets the same replacement.

@@ -1,6 +1,7 @@
 /*
- * Defines an ore feature that places the mod's RED_PORTAL block in place of four vanilla block
- * states, allowed in three built-in Level dimensions. feature() creates the instance, its
+ * Defines an ore feature that places the mod's RED_PORTAL block in place of four vanilla blocks,
+ * in whatever state each of them is found, allowed in three built-in Level dimensions.
+ * feature() creates the instance, its
  * OreConfiguration and its placed holder, storing them in static fields that are null before it is
  * called. The placement override checks the level's key against those three before handing off to
  * OreFeature.
@@ -17,7 +18,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -29,7 +32,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class RedPortalFeature extends OreFeature {
 	public static RedPortalFeature FEATURE = null;
@@ -37,17 +40,15 @@
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	/**
-	 * Each target matches one exact default block state and yields RED_PORTAL's default state,
-	 * with a size argument of 8. RED_PORTAL.get() is read four times as this runs, so the block
-	 * must be available then.
+	 * Each target matches any state of one block and yields RED_PORTAL's default state, with a
+	 * size argument of 8. RED_PORTAL.get() is read once as this runs, so the block must be
+	 * available then.
 	 */
 	public static Feature<?> feature() {
 		FEATURE = new RedPortalFeature();
+		BlockState ore = PortalCoreModBlocks.RED_PORTAL.get().m_49966_();
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("portal_core:red_portal", FEATURE, new OreConfiguration(
-				List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50069_.m_49966_()), PortalCoreModBlocks.RED_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50122_.m_49966_()), PortalCoreModBlocks.RED_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50228_.m_49966_()), PortalCoreModBlocks.RED_PORTAL.get().m_49966_()),
-						OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_50334_.m_49966_()), PortalCoreModBlocks.RED_PORTAL.get().m_49966_())),
+				List.of(target(Blocks.f_50069_, ore), target(Blocks.f_50122_, ore), target(Blocks.f_50228_, ore), target(Blocks.f_50334_, ore)),
 				8));
 		// Four attempts, each spread in the square and given a height between anchors built from
 		// 20 and 22, which keeps every attempt in a band only two apart, and then checked by the
@@ -55,6 +56,14 @@
 		PLACED_FEATURE = PlacementUtils.m_206509_("portal_core:red_portal", CONFIGURED_FEATURE,
 				List.of(CountPlacement.m_191628_(4), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(20), VerticalAnchor.m_158922_(22)), BiomeFilter.m_191561_()));
 		return FEATURE;
+	}
+
+	/**
+	 * Matches every state of the given block, not only its default one, so a host block found in
+	 * the world with non-default properties is replaced as well.
+	 */
+	private static OreConfiguration.TargetBlockState target(Block block, BlockState ore) {
+		return OreConfiguration.m_161021_(new BlockMatchTest(block), ore);
 	}
 
 	/**
